When a transaction is turned into the UI model, text fields fall back to their defaults only if the value is null. An empty or whitespace-only value passes as real data. An old record with an empty uin puts "" into the model instead of "0", a document number or importedFrom made of spaces stays as spaces, and a blank category is looked up as it is instead of being read as "Credit".

Blank values in these four fields should get the same result as missing ones. Any value with visible text must arrive unchanged, including surrounding spaces.

The two mapping functions exist so that the UI model gets something usable when the incoming record has gaps. For text they do this with the elvis operator: `oldTransaction.uin ?: "0"`, `oldTransaction.importedFrom ?: ""`, `docNumber ?: ""` and `category ?: "Credit"`. That operator reacts only to null. An empty string, or one made of spaces, is not null, so it goes through as if it were a proper value and the default never applies.

The clearest case is `uin` in `copyWithOldTransaction`. With `uin = null` the model gets "0", but with `uin = ""` it gets "". Both inputs say that the old record has no identifier, yet the model ends up with two different representations of that fact. Code that compares with "0" to detect a missing uin would probably take the empty string for a real one. After the change both inputs give "0", and so does a `uin` of three spaces.

`category` matters for a different reason, because its value goes into `TransactionSign.fromValue`. Today a category of "  " is passed to that lookup as two spaces, while null is passed as "Credit". How `fromValue` treats an unknown string is decided in its own code and still has to be checked, but a blank string is unlikely to be a meaningful sign. With the new handling the lookup receives "Credit" in both cases. A category such as "Debit" is handed over exactly as before.

For `docNumber` and `importedFrom` the default is already the empty string, so an empty input gives the same result before and after. The difference shows only for whitespace: a `docNumber` of "   " now stays as three spaces, which a simple empty check on the model would miss, and it will become "". The gain here is smaller, but leaving these two fields on the null-only rule would give the file two definitions of missing text.

The rule goes into one small private extension on `String?` that takes the default as an argument. I could write `ifBlank` next to the existing elvis at each place, but then every default would appear twice, once for blank and once for null, and the two could drift apart. The extension uses `takeUnless` with `isBlank`, so null and blank both arrive at the same elvis. It stays private because this meaning of missing belongs to the mapping and should not become a general string helper for the rest of the program.

I deliberately do not trim. A document number of " 17 " stays " 17 ", because removing spaces from a value that has content would alter the data rather than fill a gap. Whether padded values deserve cleaning is a separate question. I also leave `nds` alone, since it has no default to fall back to, and I do not extend the rule to the fields that are copied straight across. For those fields null is passed on today, and there is no agreed replacement for a blank value.

The comments have to follow the behaviour. The file header speaks of a missing document number and a missing category without saying that blank counts as missing, and the KDoc on `copyWithOldTransaction` names the fallback values without saying when they apply. Both should state the rule, and the header should also say that directly copied text keeps blank values, so nobody assumes that the whole model is normalised. The signatures of both mapping functions stay as they are, so callers need no adjustment.

Tests should run null, "", and a whitespace-only string through each of the four fields and expect one result per field: "0" for `uin`, "" for `importedFrom` and `docNumber`, and whatever `TransactionSign.fromValue("Credit")` returns for `category`. One more case should pin down that " 17 " survives as a document number with its spaces, because that guards against somebody later turning the blank check into a trim.

@@ -1,10 +1,12 @@
 /*
  * Converts a transaction DTO into the UI model, and refreshes a UI model with fields from an older
  * transaction record. toTransactionModel copies most DTO fields straight across and fills the
- * gaps. A null amount or credit line becomes 0.0 in the DTO's currency, a missing document number
- * becomes an empty string, a missing date becomes Date(0), and a missing category is read as
- * "Credit". The favourite and children flags are true only when the DTO holds true, so null counts
- * as false. A form number matching no FormType value yields FormType.NONE. Absent actions or
+ * gaps. A null amount or credit line becomes 0.0 in the DTO's currency, and a missing date becomes
+ * Date(0). A missing document number becomes an empty string, and a missing category is read as
+ * "Credit"; these two count as missing when they are null, empty or only whitespace. Text that is
+ * copied straight across is not checked and keeps blank values as they come.
+ * The favourite and children flags are true only when the DTO holds true, so null counts as
+ * false. A form number matching no FormType value yields FormType.NONE. Absent actions or
  * refund contracts become an empty set or list, so callers get non-null collections.
  */
 package welrera.ru.bl.transactions.dataModel
@@ -22,13 +24,16 @@
 import java.util.LinkedHashSet
 
 /**
- * Only nds, uin and importedFrom are taken from the old record, with uin falling back to "0" and
- * importedFrom to an empty string. Every other field keeps the receiver's value.
+ * Only nds, uin and importedFrom are taken from the old record. Every other field keeps the
+ * receiver's value.
+ *
+ * A null or blank uin falls back to "0", so the model has a single way to say that there is none.
+ * A null or blank importedFrom becomes an empty string.
  */
 fun NewTransactionUiModel.copyWithOldTransaction(oldTransaction: TransactionInfoDto) = copy(
     nds = oldTransaction.nds,
-    uin = oldTransaction.uin ?: "0",
-    importedFrom = oldTransaction.importedFrom ?: ""
+    uin = oldTransaction.uin.orDefaultIfBlank("0"),
+    importedFrom = oldTransaction.importedFrom.orDefaultIfBlank("")
 )
 
 // uin, isUrgent, importedFrom, qrId and payerInn keep their default values
@@ -38,7 +43,7 @@
     Money(amount ?: 0.0, currency),
     currency,
     modDate,
-    docNumber ?: "",
+    docNumber.orDefaultIfBlank(""),
     nds = nds,
     date = date ?: Date(0),
     delayedDue = delayedDue,
@@ -75,7 +80,8 @@
     currencyTransferInfo = currFundTransferNotificationInfo,
     paymentType = TransactionType.resolve(paymentType, transferKind),
     status = DocumentStatus.fromValue(status),
-    category = TransactionSign.fromValue(category ?: "Credit"),
+    // a blank category says no more than an absent one, so it is not looked up as it is
+    category = TransactionSign.fromValue(category.orDefaultIfBlank("Credit")),
     formNumber = FormType.values().firstOrNull { it.value == formNumber } ?: FormType.NONE,
     transferKind = TransferKind.fromValue(transferKind),
     warnings = warnings?.toWarning(),
@@ -84,3 +90,12 @@
     incomeTypeCode = incomeTypeCode,
     notifyRecipientData = notifyRecipientData
 )
+
+/**
+ * Returns [default] when the text is null, empty or only whitespace.
+ *
+ * Any other text is returned unchanged. It is not trimmed, because surrounding spaces in a value
+ * that has content are part of the data.
+ */
+private fun String?.orDefaultIfBlank(default: String): String =
+    this?.takeUnless { it.isBlank() } ?: default
